The read methods for shopping lists each spell out the same five columns by hand, while the code that fills a ShoppingListVO picks values purely by position. Nothing ties the two together, so a column added or moved in one SELECT silently puts the wrong value in the wrong field. The fetch and row handling are also repeated in every read method. Rework the read side so that column names, their order and the row handling are each defined once. Callers must notice nothing: same method signatures, same rows and ordering, and still an empty object when no list matches.

The weak point is an agreement kept only by a comment. The class header says every SELECT must list Id, fkUser, ShoppingListName, ShoppingListNumber, Changed in that order, because getShoppingList reads columns 0 to 4. Three separate query strings have to honour that, in getLastSLDataByUser, getSLDataById and getSLDataByUser, and the compiler checks none of them.

What makes this worth fixing is how it fails. Every value is read with getString and goes into a setter with a string, so a misplaced column raises no type error. Suppose someone swaps ShoppingListNumber and Changed in the query of getSLDataById only. Position 3 then holds the date and position 4 the number, so setNum receives a date and setChangedDate receives a number, while the other two reads stay correct.

Take a row with Id 17, fkUser u42, name Brakes, number 3 and a Changed value of 2020-01-05. Under the present lines getSLDataById("17") selects the five columns, and getShoppingList calls getString(0) for 17, getString(1) for u42, getString(2) for Brakes, getString(3) for 3 and getString(4) for the date. The result is right, but only because the literal text and the literal indices happen to agree.

The second awkwardness is the repetition around those queries. getLastSLDataByUser and getSLDataById have the same body apart from the SQL: create an empty VO, create a ResultCreator with readOnly, fetch, check hasCurrentRow, check the row for null, map it. getSLDataByUser has the looping variant. Any change to how a row is fetched has to be made in each of them, so it makes sense to settle this along with the columns.

The simplest remedy would be a string constant for the column list with five integer constants beside it. That cuts three lists to one, but still leaves two things to keep in step: the text and the numbers. I prefer a private enum, Column, where each constant carries its SQL name and its place in the declaration is its place in the row. The select list is built by walking values(), and the mapper asks for ordinal(), so text and index come from the same declaration.

Relying on ordinal() is often frowned on, mostly because stored ordinals break when constants are reordered. Here the ordinal is never stored and never leaves the class. It is used only against a result whose query was built from the same order, so reordering the constants moves both sides together. That is the very property I want, and I say so in the comment on the enum so nobody sees it as an accident.

Another option is reading by column name from the RowSet. The lines I am working with only ever call getString with an integer, and whether a lookup by name exists still has to be checked. I do not want the rework to depend on it. Positions derived from the enum give the same safety with the call that is already in use.

With the new lines the same example runs as follows. SELECT_COLUMNS evaluates to "Id, fkUser, ShoppingListName, ShoppingListNumber, Changed", so the query in getSLDataById comes out as exactly the text it has today. Column.ID.ordinal() is 0 and Column.CHANGED.ordinal() is 4, so 17 goes to setId and the date to setChangedDate, as before. If CHANGED were declared ahead of NUMBER, the query and both indices would shift together and each setter would still get its own value.

For the other two reads the SQL differs only in white space. getLastSLDataByUser has no spaces after its commas today and getSLDataByUser has one only before Changed, along with a double space and a trailing one. The meaning to the database is unchanged. The parts that do matter stay in the individual methods: top 1, the NOLOCK hint and ORDER BY Id DESC in the first, ORDER BY ShoppingListName in the second, and neither hint nor ordering in getSLDataById.

The row handling goes into two private helpers, readFirst and readAll. I considered having readFirst take the head of readAll, but that would walk every row and would also skip a null first row and return a later one. Today a null first row gives an empty VO. Keeping two helpers costs a few lines and preserves that exactly.

The empty cases need care because callers may lean on them. If no list has Id 999, getSLDataById("999") finds no current row and returns a new ShoppingListVO, not null; readFirst does the same for both a missing row and a null row. In getSLDataByUser an unknown user gives an empty list, and readAll starts from an empty ArrayList, so that holds too. The loop must still call moveToNextRow outside the null check, otherwise a null row would keep it spinning, and I carry that comment over to where the loop now sits.

Both helpers create a fresh ResultCreator with readOnly on each call, as the three methods do now, and pass this.getClass(), the query and a single string parameter. All three reads bind exactly one value, so a list of parameters would be generality with no user. The public signatures, including throws SQLException, stay as they are. The handler in the business layer uses the object returned by addShoppingList, which according to the header is read back with getLastSLDataByUser, so that path has to keep yielding the newest row for the user.

Comments that state the old agreement have to move with the code. The header can no longer tell people to repeat the column order; it should point to the enum as the place where the order lives. The comment on getShoppingList, which recites indices 0 to 4, becomes a short remark that positions come from Column. Someone adding a column later declares one constant and adds one setter call; if they forget the setter, the value is fetched and ignored, and nothing else shifts.

A test should pin down the mapping with five clearly different values in one row, read through all three public methods, so that a swap of any two fields is caught. It should also cover an unknown id giving an empty object, an unknown user giving an empty list, two lists coming back sorted by name, and the highest Id winning for the last list. Since the ResultCreator is created inside the class, such a test probably needs a real test database instead of a substitute object.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes rows of the user_shoppingLists table through ResultCreator. Each method builds
- * its own ResultCreator and passes it the SQL text with string parameters. The read methods turn
- * rows into ShoppingListVO through getShoppingList, which reads columns by position, so every
- * SELECT must list Id, fkUser, ShoppingListName, ShoppingListNumber, Changed in that order.
+ * Reads and writes rows of the user_shoppingLists table through ResultCreator. Each call builds
+ * its own ResultCreator and passes it the SQL text with string parameters. Queries for whole
+ * shopping lists select SELECT_COLUMNS and run through readFirst or readAll. The Column enum is
+ * the one place that names those columns and fixes their order; both the select list and the
+ * positions read by getShoppingList come from it.
  * addShoppingList inserts a row and then reads it back with getLastSLDataByUser.
  */
 package com.melbevan.vcc.vida.data.jdbc.access.dao;
@@ -17,6 +18,41 @@
 import java.util.List;
 
 public class ShoppingListDAO {
+
+    /**
+     * The columns that make up a ShoppingListVO. The order of the constants is the order in the
+     * select list, so ordinal() is the position of the column in a row that was read with
+     * SELECT_COLUMNS.
+     */
+    private enum Column {
+        ID("Id"),
+        FK_USER("fkUser"),
+        NAME("ShoppingListName"),
+        NUMBER("ShoppingListNumber"),
+        CHANGED("Changed");
+
+        private final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+
+        private static String selectList() {
+            StringBuilder list = new StringBuilder();
+            for (Column column : values()) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(column.sqlName);
+            }
+            return list.toString();
+        }
+    }
+
+    /**
+     * Select list for every query whose rows go to getShoppingList.
+     */
+    private static final String SELECT_COLUMNS = Column.selectList();
 
     /**
      * Holds statement texts; among the methods shown only updateShoppingListChangeDate reads its
@@ -58,48 +94,45 @@
     }
 
     public ShoppingListVO getLastSLDataByUser(String user) throws SQLException {
-        // When no row matches, an empty VO is returned rather than null.
-        ShoppingListVO shoppingListVO = new ShoppingListVO();
-        ResultCreator rsc = new ResultCreator(readOnly);
         // TOP 1 with ORDER BY Id DESC picks the user's newest row; NOLOCK lets the read go ahead
         // without waiting on shared locks.
-        String query = "SELECT top 1 Id,fkUser,ShoppingListName,ShoppingListNumber,Changed FROM User_ShoppingLists WITH (NOLOCK) WHERE fkUser=? ORDER BY Id DESC";
-        DataSet result = rsc.getResult(this.getClass(), query, user);
-
-        if (result.hasCurrentRow()) {
-            RowSet firstRow = result.getCurrentRow();
-            if (!(firstRow == null)) {
-                shoppingListVO = this.getShoppingList(firstRow);
-            }
-        }
-        return shoppingListVO;
+        String query = "SELECT top 1 " + SELECT_COLUMNS + " FROM User_ShoppingLists WITH (NOLOCK) WHERE fkUser=? ORDER BY Id DESC";
+        return this.readFirst(query, user);
     }
 
     public ShoppingListVO getSLDataById(String id) throws SQLException {
-        // An unknown id gives an empty VO, not null.
-        ShoppingListVO shoppingListVO = new ShoppingListVO();
-        ResultCreator rsc = new ResultCreator(readOnly);
-        String query = "SELECT Id, fkUser, ShoppingListName, ShoppingListNumber, Changed FROM User_ShoppingLists WHERE Id = ?";
-        DataSet result = rsc.getResult(this.getClass(), query, id);
-
-        if (result.hasCurrentRow()) {
-            RowSet firstRow = result.getCurrentRow();
-            if (!(firstRow == null)) {
-                shoppingListVO = this.getShoppingList(firstRow);
-            }
-        }
-        return shoppingListVO;
+        String query = "SELECT " + SELECT_COLUMNS + " FROM User_ShoppingLists WHERE Id = ?";
+        return this.readFirst(query, id);
     }
 
 
     public List<ShoppingListVO> getSLDataByUser(String fkUser) throws SQLException {
+        String query = "SELECT " + SELECT_COLUMNS + " FROM User_ShoppingLists WHERE fkUser=? ORDER BY ShoppingListName";
+        return this.readAll(query, fkUser);
+    }
+
+    /**
+     * Runs a query over SELECT_COLUMNS with one parameter and maps its first row. When no row
+     * matches, an empty VO is returned rather than null.
+     */
+    private ShoppingListVO readFirst(String query, String parameter) throws SQLException {
+        ResultCreator rsc = new ResultCreator(readOnly);
+        DataSet result = rsc.getResult(this.getClass(), query, parameter);
+        RowSet firstRow = result.hasCurrentRow() ? result.getCurrentRow() : null;
+        return firstRow == null ? new ShoppingListVO() : this.getShoppingList(firstRow);
+    }
+
+    /**
+     * Runs a query over SELECT_COLUMNS with one parameter and maps all its rows in the order of
+     * the query. With no matching rows the list is empty.
+     */
+    private List<ShoppingListVO> readAll(String query, String parameter) throws SQLException {
         List<ShoppingListVO> answer = new ArrayList<>();
         ResultCreator rsc = new ResultCreator(readOnly);
-        String query = "SELECT Id,fkUser,ShoppingListName,ShoppingListNumber, Changed FROM User_ShoppingLists  WHERE fkUser=? ORDER BY ShoppingListName ";
-        DataSet result = rsc.getResult(this.getClass(), query, fkUser);
+        DataSet result = rsc.getResult(this.getClass(), query, parameter);
 
         // moveToNextRow runs even when a row is null; if it were skipped, the loop would never
-        // end. With no matching rows the list is empty.
+        // end.
         while (result.hasCurrentRow()) {
             RowSet row = result.getCurrentRow();
             if (!(row == null)) {
@@ -111,16 +144,16 @@
     }
 
     /**
-     * Column indices 0 to 4 follow the SELECT order Id, fkUser, ShoppingListName,
-     * ShoppingListNumber, Changed, and every value is read as a string.
+     * Maps a row read with SELECT_COLUMNS. Positions come from Column, and every value is read as
+     * a string.
      */
     private ShoppingListVO getShoppingList(RowSet rowSet) {
         ShoppingListVO shoppingListVO = new ShoppingListVO();
-        shoppingListVO.setId(rowSet.getString(0));
-        shoppingListVO.setFkUser(rowSet.getString(1));
-        shoppingListVO.setName(rowSet.getString(2));
-        shoppingListVO.setNum(rowSet.getString(3));
-        shoppingListVO.setChangedDate(rowSet.getString(4));
+        shoppingListVO.setId(rowSet.getString(Column.ID.ordinal()));
+        shoppingListVO.setFkUser(rowSet.getString(Column.FK_USER.ordinal()));
+        shoppingListVO.setName(rowSet.getString(Column.NAME.ordinal()));
+        shoppingListVO.setNum(rowSet.getString(Column.NUMBER.ordinal()));
+        shoppingListVO.setChangedDate(rowSet.getString(Column.CHANGED.ordinal()));
         return shoppingListVO;
     }
 
